Once the filter panel on the serial number tracking list is closed, nothing on the screen says that the list is narrowed. A short or empty list then looks like the complete history of the serial number, and the user has to reopen the panel to find out why.

Show a short line at the top of the list that names the filter rows in force and, for the status row, the chosen status. It should describe the records currently shown, scroll away with them, also appear when no records match, and take no space when no filter is set.

The serialNumberState observer is where the result of a fetch reaches the screen. It toggles llNoData between VISIBLE and INVISIBLE depending on whether serialNumberList is empty, and then calls adapter.notifyDataSetChanged(). Nothing there considers why the list has the length it has. A serial number with no records and one whose records are all filtered out give the same picture.

The criteria themselves are at hand. They sit on the view model, with state set to 0 when the filter is reset, so the fragment can describe them without new data from anywhere. What is missing is a place to show them. The list already has a natural one, because initRV adds an ItemDecoration with an empty body, which neither reserves space nor draws anything. A decoration can do both, and it needs no change to the layout file or to the adapter.

I consider two other ways. A toast after each filtered fetch would disappear after a moment, while the question "is this everything?" comes up later, when the user reads the list. A header row inside the adapter would shift every position, and the item click reads vchType and vchCode from a record, so a row that is not a record would need special handling. The decoration leaves the positions and the click alone.

The timing matters. If the text were read from the view model at draw time, it would change as soon as the criteria change, while the old records are still on screen. Worse, the text could be drawn before any space had been reserved for it and land above the first record, where there is no room for it. So I keep the text in a field, filterSummary, and set it in the serialNumberState observer just before notifyDataSetChanged(). That call makes the RecyclerView lay out its items again and ask for their offsets, so the space and the text change together.

The text comes from buildFilterSummary. It pairs the four ID criteria with their row titles, keeps those whose ID is not empty, and appends the status with its label. I read the criteria from the view model instead of collecting names when the panel closes, because the view model outlives a recreated fragment. The criteria that still apply after a rotation are then described as soon as the observer receives its value again.

The status label should match the one on the panel. At present showFilter builds three Child objects by hand, with the IDs "1", "2" and "3" and the labels 入库, 出库 and 红冲. I move the labels into STATUS_NAMES and build the children from it, with index + 1 as the ID. The rows keep their IDs, labels and order, and the summary finds its label at state - 1 in the same list. The other four titles are repeated in buildFilterSummary, and a comment there says that they must follow showFilter.

Take a user who picks a warehouse with the ID "K7" and the status 出库, so kTypeID is "K7" and state is 2. Under the present lines the records arrive, llNoData is hidden, and the list starts directly with its first record. Under the new lines filterSummary becomes "已筛选：仓库、状态(出库)", the first record moves down by stripHeight, and the text is drawn in that gap. If nothing matches, llNoData appears as it does today, and the same text is drawn at the top of the empty list.

With no filter, the four IDs are empty and state is 0. STATUS_NAMES.getOrNull(-1) gives null, so no status is added, the list of names is empty, and buildFilterSummary returns an empty string. getItemOffsets then leaves the offsets at zero and onDraw returns at once, so the screen looks as it does now. A state above 3 would also give null, so an unknown value adds nothing to the line instead of failing.

The strip belongs to adapter position 0, so it scrolls away with the first record, and onDraw stops when that record has no view holder. For an empty list there is no such view, so the text is placed at the top padding of the RecyclerView. In that case I also call invalidate() on the RecyclerView, because a list that was empty and stays empty may not redraw by itself when only the text has changed. On a narrow screen or with a large font the text may not fit, so it is ellipsized to the available width, and the strip height is derived from the font spacing.

Two things outside these lines need checking. The "all" choice of a row probably comes back with an empty ID. If it used another value, its row would be named although it does not narrow anything. Also, llNoData probably lies over the list with a transparent background. If it is opaque, it would cover the text in the empty case, and the layout would need a small adjustment.

The date range stays out of the summary on purpose. It is set through its own picker and always has some value, so naming it would keep the line on screen permanently and weaken its meaning. One small inaccuracy remains: if a load-more response arrives after the criteria have changed but before the new first page, the text runs ahead of the records until that page arrives. I accept this, since it corrects itself with the next result.

A test should pin down the text for no criteria, for one ID alone, for state 2 alone, and for all five together in panel order. It should also check that changing the criteria leaves the text alone until serialNumberState fires. On the view side, the first item should have a top offset only while the text is not empty, and later items should never have one. Finally, the status row should still offer "1" to "3" with the same three labels.

@@ -10,7 +10,14 @@
 package com.melmelia.easycrm.ui.report.serial
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -60,6 +67,11 @@
      */
     private val parents: ArrayList<Parent> = ArrayList()
 
+    /**
+     * Names the filter rows behind the records on screen. Empty when no filter is set.
+     */
+    private var filterSummary = ""
+
     override fun initModel() {
         // A missing argument becomes an empty serial number rather than null.
         viewModel.serialNumber = arguments?.getString(SERIAL_NUMBER) ?: ""
@@ -112,7 +124,11 @@
             } else {
                 baseBind.llNoData.visibility = View.INVISIBLE
             }
+            // Set together with the new records, so the text never runs ahead of its reserved space.
+            filterSummary = buildFilterSummary()
             adapter.notifyDataSetChanged()
+            // A list that was empty and stays empty may not redraw by itself.
+            baseBind.rv.invalidate()
         }
     }
 
@@ -170,6 +186,22 @@
         viewModel.state = 0
     }
 
+    /**
+     * Describes the filter criteria in force. The titles must follow those of the rows in
+     * showFilter.
+     */
+    private fun buildFilterSummary(): String {
+        val names = listOf(
+            viewModel.bTypeID to "往来单位",
+            viewModel.eTypeID to "经手人",
+            viewModel.kTypeID to "仓库",
+            viewModel.pTypeID to "商品"
+        ).filter { !it.first.isNullOrEmpty() }.map { it.second }
+        val status = STATUS_NAMES.getOrNull(viewModel.state - 1)?.let { "状态($it)" }
+        val active = names + listOfNotNull(status)
+        return if (active.isEmpty()) "" else active.joinToString("、", "已筛选：")
+    }
+
     private fun showFilter() {
         // Builds the rows only on the first call. Each row's parent ID must match a branch in
         // initFilter, and each request code must match a branch in onActivityResult.
@@ -244,12 +276,9 @@
             // The status row has fixed choices with IDs "1" to "3". It opens no picker, so it
             // passes a null intent and request code 0.
             val list = ArrayList<Child>()
-            val child = Child(STATUS, 1.toString(), "入库", false)
-            val child1 = Child(STATUS, 2.toString(), "出库", false)
-            val child2 = Child(STATUS, 3.toString(), "红冲", false)
-            list.add(child)
-            list.add(child1)
-            list.add(child2)
+            STATUS_NAMES.forEachIndexed { index, name ->
+                list.add(Child(STATUS, (index + 1).toString(), name, false))
+            }
             assemblyFilter(
                 spUtils,
                 parents,
@@ -290,7 +319,45 @@
         }
         baseBind.rv.adapter = adapter
         baseBind.rv.layoutManager = LinearLayoutManager(mContext)
-        baseBind.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        baseBind.rv.addItemDecoration(FilterSummaryDecoration())
+    }
+
+    /**
+     * Draws filterSummary above the first record, or at the top of the list when it is empty.
+     */
+    private inner class FilterSummaryDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+        }
+        private val sidePadding = 12 * resources.displayMetrics.density
+        private val stripHeight =
+            (textPaint.fontSpacing + 16 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst && filterSummary.isNotEmpty()) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (filterSummary.isEmpty()) return
+            val top = if (state.itemCount == 0) {
+                parent.paddingTop
+            } else {
+                val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+                first.top - stripHeight
+            }
+            val left = parent.paddingLeft + sidePadding
+            val width = parent.width - parent.paddingRight - sidePadding - left
+            val text =
+                TextUtils.ellipsize(filterSummary, textPaint, width, TextUtils.TruncateAt.END)
+            val baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(text, 0, text.length, left, baseline, textPaint)
+        }
     }
 
     private fun initRefreshing() {
@@ -386,6 +453,11 @@
         const val BTYPEID = "4"
         const val STATUS = "5"
 
+        /**
+         * Labels of the status choices, in the order of their IDs, which start at "1".
+         */
+        private val STATUS_NAMES = listOf("入库", "出库", "红冲")
+
 
         /**
          * Request codes for the picker screens. Each must be distinct and equal to the code given
